Users of the filtered matrix view can only change a mixed matrix one cell at a time. Copying a range out to a spreadsheet and pasting it back is therefore a loop of single writes. If one field in the middle is rejected, the cells before it are already stored and the matrix is left half-changed. There is also no copy form that a paste accepts again. Mapped-string columns read back as their index number, which the writer then rejects. We want block copy and paste of tab-separated text for mixed matrices. A paste should check every cell first and write nothing unless the whole block is valid.

Today the source offers three per-cell writers: setCellData, setCellStringValue and setCellStatus. Each one validates its own indices through requireCell, converts or stores a single value, and marks the matrix modified. None of them handles more than one cell. A caller who wants to paste a rectangular range has to loop over setCellStringValue itself. Each call stores its value before the next field is even looked at. So a bad field in the middle of a range throws after the fields before it are already written, and setValueModified(true) has already fired for them.

Take a concrete case. A block "1.5\tabc" is pasted at column 0, row 0, and both columns are numeric. Looping over setCellStringValue stores 1.5 in column 0. It then throws "Value abc is not a number, and column M.B is numeric" for column 1, where M and B stand for the matrix and column names. The user sees an error, but the first cell has silently changed and the matrix is flagged as modified. That is what I want to remove.

The reading side has a matching gap. getCellStringValue returns FormatDouble of the stored double for every numeric column, whatever its display type. For a column with display type 2 it returns the index, for example the text of 2.0. But setCellStringValue, for the same display type, looks the text up with getMappedStringIndex and rejects a negative index. The index text is probably not one of the mapped strings, so what the source hands out cannot be written back. A copy that is meant to round-trip through a paste needs to emit formatStringMap of the value for those columns instead.

I keep getCellStringValue as it is, because other views probably rely on what it shows. The copy gets its own per-cell text function. For a non-string column with display type 2 it formats the cell through formatStringMap. A missing or isBad cell becomes "", as in getCellStringValue. Every other cell uses getCellStringValue. String values can contain tabs or line breaks, which would split one value into several cells on the way back. The copy replaces '\t', '\r' and '\n' with spaces, and turns a null from getColumnStringData into "".

For the copy itself, I clip the requested block to getColumnCount and getRowCount. Row count here is the length of the row names, as the rest of the source already defines it. A negative start, or a block with no column or row inside the matrix, yields "". Clipping instead of throwing matches how the readers in this class fall back quietly. It also avoids handing a row beyond the row names to getColumnStringData, which this class calls without bounds checks of its own.

For the paste, the key decision is to split conversion from storing. The body of setCellStringValue already has all the rules. String columns keep the text, with null becoming "". Display type 2 stores the mapped index and throws on a negative one. Other numeric columns parse the trimmed text and rethrow a NumberFormatException as an Exception naming matrix and column. I move these rules into a private converter that returns a small pending value instead of writing. A separate store step then writes it with status 0, through setColumnStringValue or setColumnDataValue.

setCellStringValue becomes requireCell, convert, store, then mark modified. Its observable behaviour stays identical: the same exceptions, the same message texts, the same status 0, and the flag set only after a successful store. A null value on a numeric column still ends in value.trim() exactly as before, so I do not change that case either.

I considered driving the paste from setCellData instead, or building Data objects. But the only text-to-value rules in this class live in setCellStringValue, and a paste is text. Duplicating them in the paste method would let the two drift apart. I also considered snapshotting cells and rolling back on failure. That needs a way to read and restore each cell's status exactly, and the class has no such API in use. Validating everything first is simpler, and it leaves the matrix untouched whenever a check fails.

The paste splits the text into lines on "\r\n", "\r" or "\n", keeping empty pieces. It drops one trailing empty line, because spreadsheets end a copied block with a line break. It splits each line on tabs, again keeping empty fields. Every field goes through requireCell at col + c, row + r, so a block that overhangs the matrix throws its usual "Invalid column index" or "Invalid row index" message before anything is written. Each field is then converted, and all conversions are collected. Only after the whole block has passed are the cells stored, in order, and the modified flag is set once. Rows may have different field counts; each line simply covers as many columns as it has fields.

An empty or blank field in a numeric column needs a rule. The copy writes bad or missing numbers as "", and Double.parseDouble of "" would reject the whole block. So for non-string columns the paste skips a blank field and leaves that cell as it is. The field's indices are still checked before the skip, so an overhanging blank field still fails. In a string column an empty field is a real value and is stored as "". As a result, the return value, the number of cells stored, can be smaller than the number of fields.

If a store itself throws partway, which should be rare since every index and value has been checked, the cells already written really are changed. So I set the modified flag in a finally block whenever at least one cell was stored, and count stored cells rather than collected ones. A null or empty text returns 0 and leaves the flag alone, in line with the single-cell rule that nothing rejected marks the matrix.

Now the earlier example. "1.5\tabc" at 0, 0 throws the same "is not a number" message, but column 0 keeps its old value and setValueModified is not called. Copying a mapped column holding index 2 yields formatStringMap(2.0), presumably the mapped string itself. Pasting that back gives getMappedStringIndex a string it knows and stores 2.0 again. A plain numeric cell copies as FormatDouble's text, which Double.parseDouble probably reads back; that assumption about FormatDouble still has to be checked. Date-display columns also copy the raw number for the same reason, since the writer only parses numbers.

Tests should pin down several things. A block with one bad field changes no cell and leaves the flag unset. An overhanging block throws the row or column index message and writes nothing. A trailing newline does not demand an extra row. Blank numeric fields are skipped while blank string fields store "". copyText followed by pasteText at the same spot is a no-op for string, plain numeric and mapped columns. And setCellStringValue keeps its exact messages and its behaviour for string columns. The header comment and class javadoc also need a sentence on block copy and paste so they stay true.

@@ -3,7 +3,8 @@
  * each column is either a string column (column type 3) or numeric. Readers find the column
  * through getColumn and fall back to "", 0, false, null or an empty list when it is missing.
  * Writers validate through requireCell, which throws, then store the value and mark the matrix as
- * modified.
+ * modified. Blocks of cells can also be copied out as tab separated text and pasted back in; a
+ * paste checks and converts every cell before it stores any.
  */
 package com.norsavia.components.filteredmatrix;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapts a MixedMatrix to the generic MatrixSource view.
+ * Adapts a MixedMatrix to the generic MatrixSource view, and adds tab separated block copy and
+ * paste on top of it.
  */
 public class MixedMatrixSource extends MatrixSource {
 
@@ -176,6 +178,53 @@
 			default:
 				return column.formatNumeric(value);
 		}
+	}
+
+	/**
+	 * Returns the block of cells starting at col, row as tab separated text, one line per row, in
+	 * a form that pasteText accepts again. The block is clipped to the columns and row names the
+	 * matrix has, so an empty string comes back when nothing of it lies inside.
+	 */
+	public String copyText(int col, int row, int colCount, int rowCount) {
+		if (col < 0 || row < 0) {
+			return "";
+		}
+		int cols = Math.min(colCount, getColumnCount() - col);
+		int rows = Math.min(rowCount, getRowCount() - row);
+		if (cols <= 0 || rows <= 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < rows; r++) {
+			if (r > 0) {
+				text.append('\n');
+			}
+			for (int c = 0; c < cols; c++) {
+				if (c > 0) {
+					text.append('\t');
+				}
+				text.append(getCellCopyText(col + c, row + r));
+			}
+		}
+		return text.toString();
+	}
+
+	private String getCellCopyText(int col, int row) {
+		MixedMatrixColumn column = getColumn(col);
+		String text;
+		// Mapped numeric columns copy their mapped string, since that is what a paste looks up;
+		// every other cell copies what getCellStringValue shows.
+		if (column != null && column.getColumnType() != 3 && column.getColumnDisplayType() == 2) {
+			Data value = getCellData(col, row);
+			text = value == null || value.isBad()
+					? ""
+					: column.formatStringMap(value.getDoubleValue());
+		} else {
+			text = getCellStringValue(col, row);
+		}
+		// Tabs and line breaks inside a value would split it into extra cells, so they become
+		// spaces.
+		return text == null ? "" : text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	@Override
@@ -198,12 +247,62 @@
 	@Override
 	public void setCellStringValue(int col, int row, String value) throws Exception {
 		MixedMatrixColumn column = requireCell(col, row);
+		storeCell(convertCellText(column, row, value));
+		matrix.setValueModified(true);
+	}
+
+	/**
+	 * Writes a block of tab separated text, one line per row, with its first field at col, row.
+	 * Every field is checked and converted the way setCellStringValue does it before the first one
+	 * is stored, so a block that reaches past the matrix or holds a value its column rejects throws
+	 * and leaves the matrix as it was. A blank field in a numeric column leaves that cell alone,
+	 * which is how copyText writes a bad or missing number. Returns the number of cells stored.
+	 */
+	public int pasteText(int col, int row, String text) throws Exception {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int lineCount = lines.length;
+		// A line break after the last row, as spreadsheets add, does not make an extra empty row.
+		if (lineCount > 1 && lines[lineCount - 1].isEmpty()) {
+			lineCount--;
+		}
+		ArrayList<PendingCell> cells = new ArrayList<PendingCell>();
+		for (int r = 0; r < lineCount; r++) {
+			String[] fields = lines[r].split("\t", -1);
+			for (int c = 0; c < fields.length; c++) {
+				MixedMatrixColumn column = requireCell(col + c, row + r);
+				if (column.getColumnType() != 3 && fields[c].trim().isEmpty()) {
+					continue;
+				}
+				cells.add(convertCellText(column, row + r, fields[c]));
+			}
+		}
+		int stored = 0;
+		try {
+			for (PendingCell cell : cells) {
+				storeCell(cell);
+				stored++;
+			}
+		} finally {
+			if (stored > 0) {
+				matrix.setValueModified(true);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Converts text for one cell without storing it. String columns keep the text as given, with
+	 * null becoming ""; numeric columns take a mapped string's index or the parsed number.
+	 */
+	private PendingCell convertCellText(MixedMatrixColumn column, int row, String value)
+			throws Exception {
 		if (column.getColumnType() == 3) {
-			// Text is kept as given, with null becoming "", and status 0, as on the numeric paths
-			// below.
-			column.setColumnStringValue(row, value == null ? "" : value, 0);
-			matrix.setValueModified(true);
-			return;
+			// Text is kept as given, with null becoming "", and stored with status 0, as numbers
+			// are.
+			return new PendingCell(column, row, value == null ? "" : value, 0);
 		}
 
 		double numeric;
@@ -227,8 +326,15 @@
 						+ matrix.getName() + "." + column.getName() + " is numeric");
 			}
 		}
-		column.setColumnDataValue(row, numeric, 0);
-		matrix.setValueModified(true);
+		return new PendingCell(column, row, null, numeric);
+	}
+
+	private void storeCell(PendingCell cell) throws Exception {
+		if (cell.text != null) {
+			cell.column.setColumnStringValue(cell.row, cell.text, 0);
+		} else {
+			cell.column.setColumnDataValue(cell.row, cell.numeric, 0);
+		}
 	}
 
 	@Override
@@ -255,4 +361,22 @@
 		}
 		return column;
 	}
+
+	/**
+	 * One cell's converted value, held until a whole pasted block has been checked. text is set
+	 * for string columns and null for numeric ones, which use numeric.
+	 */
+	private static final class PendingCell {
+		final MixedMatrixColumn column;
+		final int row;
+		final String text;
+		final double numeric;
+
+		PendingCell(MixedMatrixColumn column, int row, String text, double numeric) {
+			this.column = column;
+			this.row = row;
+			this.text = text;
+			this.numeric = numeric;
+		}
+	}
 }
